Clicks on a feedback rating tag answer the user with a press animation and click feedback, but every other widget routed through this listener acts with no visible response. A tap on an event item or a restaurant card can therefore feel as if it was missed. Whoever attaches the listener should be able to ask for the same press response on any of the other kinds when creating it. It must stay off unless requested, so existing callers in Kotlin or Java see no difference, and rating tags must keep responding exactly once per click regardless of the setting.

The dispatcher takes a kind, an owner and a payload, and onClick goes straight into a when over the kind. The only place that gives the user a press response is the rating tag branch: it creates the shared PressScaleHelper if there is none, calls animateScale with 0.85f, 0.1f and 0.05f, and then calls performClickFeedback on the view. The restaurant card branch, by contrast, ends by handing the action to the card's interaction with no such step. The response is tied to one kind purely because the code for it is written inline there, not because the helpers need anything from a feedback question.

What is needed is a choice made where the listener is built, since that is where the kind, owner and payload are already chosen together. I add a fourth constructor value, pressFeedback, which defaults to false. Turning the response on for every kind would be simpler, but it would change how existing screens behave without anyone asking, and a wide card may not want the same animation as a small tag. Leaving callers to wrap the dispatcher in a listener of their own would mean each repeating the lazy helper setup.

Existing construction has to keep working. The restaurant event item renderer builds a dispatcher with kind 2, its data and its holder, and those three arguments still compile and leave the option off. A Kotlin default alone does not help Java code, which would suddenly have to supply four arguments, so I mark the constructor with JvmOverloads. That keeps a three-argument constructor available alongside the new one, whether or not any Java caller exists today.

The animation and feedback calls move into one private function used by both paths, with the same three numbers and the same lazy creation of the helper. The alternative is a second copy at the top of onClick, but then the two could drift apart, and the point of the option is that other widgets respond the way tags do. The tag branch calls the function after its two casts, the position those calls hold now, so a badly paired tag dispatcher still fails on the cast before anything animates.

For the other kinds the response plays before the when. A click there may well lead to another screen, so feedback that waited for the action could arrive too late to be seen. The consequence is that a mismatched owner or payload, with the option on, animates first and then throws its ClassCastException. It still throws on click, and that mistake belongs to the caller either way, so I accept the order rather than threading the call through every branch.

Two conditions guard the early call besides the option. Kind 1 is excluded, because its branch always plays the response itself and a tag built with the option on would otherwise get it twice. A null view is skipped too: the parameter is nullable and the shared function dereferences it with !!, so asking for a cosmetic effect should not make a null click fail on kinds where it might have gone through. The tag branch keeps its present behaviour, where a null view still ends in that dereference.

Take a dispatcher of kind 2 with valid data and a real view. Today a click goes directly to its branch and neither helper is called; built with three arguments, it does the same afterwards. Built with true as the fourth argument, the same click first calls animateScale with 0.85f, 0.1f and 0.05f, then performClickFeedback, then enters its branch. For kind 1 with a real view, each helper is called once now, and once afterwards with the option either false or true.

Tests should pin down those counts: no response for another kind by default, one when requested, and exactly one for a rating tag under both settings. A kind outside 0 to 4 deserves a case with the option on, since it falls through to the restaurant card branch and should respond like any other non-tag kind. I would also check that onClick with a null view and the option on never reaches the feedback helpers for a non-tag kind. The opening comment and the class comment should mention the option, so that whoever attaches a listener learns that tags ignore it.

@@ -4,7 +4,8 @@
  * dispatcher built with a mismatched pair throws ClassCastException when clicked rather than when
  * created. Kinds 0 to 4 pick their own branches, and any other value falls through to the
  * restaurant card branch. The dispatcher keeps no state between clicks: everything it uses comes
- * from the constructor values and the clicked view.
+ * from the constructor values and the clicked view. Rating tags always play press feedback on that
+ * view, while the other kinds play it only when the dispatcher is built with pressFeedback.
  */
 package com.application.zomato.eduikit.toast
 
@@ -31,14 +32,23 @@
 /**
  * The kind value fixes which owner and payload types are valid, so all three must be chosen
  * together when the listener is attached.
+ *
+ * Set pressFeedback to give a widget the same press animation and click feedback as a rating tag.
+ * It is off by default and makes no difference for kind 1, which always responds that way.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val payload: Any?,
+    val pressFeedback: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Kind 1 plays the feedback in its own branch, so it is left out here to avoid a second
+        // run. The feedback comes before the action because the action may leave the screen.
+        if (pressFeedback && kind != 1 && view != null) {
+            playPressFeedback(view)
+        }
         when (kind) {
 
             // Top button of the remind-me snack bar
@@ -59,14 +69,8 @@
             1 -> {
                 val questionView = owner as FeedbackQuestionView
                 val tagData = payload as RatingTagsData
-                // The shared PressScaleHelper is created lazily on the first tag click, and every
-                // later click reuses that same instance.
-                if (PressScaleHelper.instance == null) {
-                    PressScaleHelper.instance = PressScaleHelper(null)
-                }
-                PressScaleHelper.instance!!.animateScale(view, 0.85f, 0.1f, 0.05f)
-                // The view must not be null here because of the !! dereference.
-                ChatUiHelper.performClickFeedback(view!!)
+                // Tags respond to every click, whatever pressFeedback says.
+                playPressFeedback(view)
                 val questionId = questionView.questionId
                 val tagId = tagData.id
                 // A question without an id still animates and gives click feedback, but no tag
@@ -129,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Plays the press animation and the click feedback on the clicked view.
+     */
+    private fun playPressFeedback(view: View?) {
+        // The shared PressScaleHelper is created lazily on the first click that needs it, and
+        // every later click reuses that same instance.
+        if (PressScaleHelper.instance == null) {
+            PressScaleHelper.instance = PressScaleHelper(null)
+        }
+        PressScaleHelper.instance!!.animateScale(view, 0.85f, 0.1f, 0.05f)
+        // The view must not be null here because of the !! dereference.
+        ChatUiHelper.performClickFeedback(view!!)
+    }
 }
